Form type ids passed to the registry only work when written exactly as the canonical lowercase "namespace:path" string, such as "bbs:model". An id that arrives with surrounding spaces, different capitals or no namespace ("model", " BBS:Billboard ") fails. createForm logs it as an error and returns null, and isValidFormType reports it as invalid. Ids typed into NPC data or config rarely match exactly, so usable forms get rejected.

Both methods should accept these variants and treat them as the canonical id. A blank or null id should give null or false quietly, without logging an error.

Today both createForm and isValidFormType pass the caller's string straight to Link.create and then to the architect. Nothing is done to the string first. That means "bbs:model" works, but "model", "bbs:model " and "BBS:Model" each go through Link.create as they are. They probably come out as a link with a different source or path, for which the architect has no factory. Depending on how the architect reacts, the result is either a null from architect.create or an exception. The exception is caught, and in createForm it is logged at error level with the raw id.

The registry already has a fixed idea of what a type id looks like. The list built by getFormTypeIds is all lowercase and all in the "bbs" namespace. A caller who picks a name from that list, drops the prefix because it is the only namespace in play, and stores "mob" gets nothing back. The mismatch lies between what the registry hands out and what it will accept, so the fix belongs in this class.

My plan is one private normalisation step that both entry points use before Link.create. It trims the string and lowercases it with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale would otherwise turn "I" into a dotless i. If there is no colon, it puts the default namespace in front. If there is a colon, it trims each side. An empty namespace becomes the default, and an empty path makes the whole id unusable. A null or blank input also gives back null, which the callers treat as "no such type".

I considered fixing this only inside createForm and letting isValidFormType keep its own parsing. That would make the two methods disagree: the validity check would say "model" is invalid while createForm builds a ModelForm for it. isValidFormType exists to predict whether createForm will succeed, so both must go through the same normalisation.

I also considered resolving a missing namespace by searching getFormTypeIds for a matching path. That would tie lookup to the hard-coded list, which the header comment already warns is not read from the architect. Types registered by other mods under "bbs" would then stop resolving in the short form. Putting the default namespace in front is simpler and does not depend on the list. The namespace becomes a private constant so the default is spelled in one place.

Lowercasing is safe here because form type ids are registered in lowercase, as the fixed list suggests. An id that only differs in case cannot name a different registered type. If a third-party form ever registered a mixed-case path, this would stop matching it, but I think that is unlikely for type ids.

Null and blank ids need care. Today createForm(null) probably fails inside Link.create and logs "Failed to create form of type: null" with a stack trace. After the change, it returns null before the architect is even looked up, so no error is logged. isValidFormType(null) returns false, as it already did through its catch block. This is a visible change for createForm callers, and I will mention it in the comments. For an id that is not blank but still unknown, the error message keeps the caller's original string, not the normalised one, so the log shows what was really passed.

Now an example. With the present lines, createForm(" BBS:Billboard ") passes that exact string to Link.create and does not get a BillboardForm back, because the architect probably finds no factory for that link. It returns null, possibly after an error log. With the new lines, it becomes "bbs:billboard" and returns a BillboardForm. Likewise, isValidFormType("mob") returns false today. Afterwards it tests "bbs:mob" and returns true if the architect registers mob forms, as the fixed list implies.

Well-formed ids must behave exactly as before. "bbs:model" normalises to itself, so createForm still returns a ModelForm, and "bbs:billboard" still gives a BillboardForm. "bbs:unknown" stays "bbs:unknown", so createForm still returns null and isValidFormType still returns false, which keeps the existing expectations intact. An id like "bbs:" has an empty path, so it now returns null or false straight away instead of going to the architect.

The class comment has to change. Its first sentence is still true, but it should say that ids are normalised and that a namespace-less id falls back to "bbs". The createForm comment currently says an error from either step is logged. That is no longer the whole story, because a blank id now gives null with no log. The isValidFormType comment should say it applies the same normalisation, so its answer matches createForm. The direct constructors and getFormTypeIds need no change, because they never parse an id.

To add the Locale import, I put it with the other java.util imports. The helper sits between getFormArchitect and createForm. It is private, so no public names change, and the signatures of createForm and isValidFormType stay as they are.

Tests should cover these cases. createForm("model") and createForm("  BBS:MODEL ") should be instances of ModelForm. createForm(":billboard") should give a BillboardForm. createForm(""), createForm("   "), createForm(null) and createForm("bbs:") should all be null. isValidFormType should agree with createForm on each of these inputs, and "bbs:unknown" should still be rejected by both.

@@ -3,6 +3,10 @@
  * cannot be reached, getFormArchitect logs and returns null, and createForm and isValidFormType
  * then return null or false instead of throwing. The list of type ids is fixed in code and is not
  * read from the architect.
+ *
+ * Type ids given to createForm and isValidFormType are normalised first: surrounding spaces are
+ * trimmed, the id is lowercased, and an id without a namespace (or with an empty one) is taken to
+ * be in the "bbs" namespace, so "model", " BBS:Model " and ":model" all mean "bbs:model".
  */
 package ralsanex.bay4lly.data;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mchorse.bbs_mod.BBSMod;
 import mchorse.bbs_mod.forms.FormArchitect;
@@ -21,6 +26,8 @@
 
 public class BBSFormRegistry {
 
+    private static final String DEFAULT_NAMESPACE = "bbs";
+
     public static FormArchitect getFormArchitect() {
         try {
             return BBSMod.getForms();
@@ -31,17 +38,54 @@
     }
     
     /**
-     * Parses typeId with Link.create and asks the architect to build it; an error from either step
-     * is logged with the id and gives null.
+     * Brings a type id into the canonical "namespace:path" form. Returns null when the id is null,
+     * blank, or has an empty path, since no form type can match it.
+     */
+    private static String normalizeTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+
+        String trimmed = typeId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+
+        String namespace = trimmed.substring(0, colon).trim();
+        String path = trimmed.substring(colon + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Normalises typeId, parses it with Link.create and asks the architect to build it. A null or
+     * blank id gives null without logging; an error from parsing or building is logged with the
+     * id as given and gives null.
      */
     public static Form createForm(String typeId) {
+        String normalized = normalizeTypeId(typeId);
+        if (normalized == null) {
+            return null;
+        }
+
         FormArchitect architect = getFormArchitect();
         if (architect == null) {
             return null;
         }
         
         try {
-            Link id = Link.create(typeId);
+            Link id = Link.create(normalized);
             return architect.create(id);
         } catch (Exception e) {
             CnpcsBBSAddon.LOGGER.error("Failed to create form of type: " + typeId, e);
@@ -84,17 +128,23 @@
     }
     
     /**
-     * Tests an id by building a form and discarding it. An exception or a null result counts as
-     * invalid, and unlike createForm nothing is logged.
+     * Tests an id by building a form and discarding it. The id is normalised exactly as in
+     * createForm, so both agree on which ids work. A null or blank id, an exception or a null
+     * result counts as invalid, and unlike createForm nothing is logged.
      */
     public static boolean isValidFormType(String typeId) {
+        String normalized = normalizeTypeId(typeId);
+        if (normalized == null) {
+            return false;
+        }
+
         FormArchitect architect = getFormArchitect();
         if (architect == null) {
             return false;
         }
         
         try {
-            Link id = Link.create(typeId);
+            Link id = Link.create(normalized);
             Form form = architect.create(id);
             return form != null;
         } catch (Exception e) {
